A work permit search answers asynchronously, and nothing stops an older answer from arriving after a newer one. When a screen starts a search and then starts another before the first has replied (the next page, or changed criteria), both replies reach it in arrival order, so a stale page can overwrite the current one. A screen that goes away also keeps receiving its reply. Only the latest search a listener starts should be answered. Earlier searches should be abandoned, and a screen should be able to cancel its own pending search explicitly.

Today fetchListWorkPermitAPI turns the criteria into a string, posts it through the shared async client and returns at once. Every one of the four handler callbacks passes its result straight to the listener. Nothing records which request a reply belongs to. The value returned by post is thrown away, so nobody can cancel the request either. Both fragments that use this class create a new instance for each call and pass themselves as the listener. That means any state I keep has to live at class level and be keyed by listener, not held on the instance.

The fix I want is "latest search per listener wins". I will keep a static map from listener to a small PendingSearch holder, which carries the RequestHandle that post returns. At the start of every call I cancel whatever is registered for that listener. Then I register a fresh holder before posting, so the entry exists even if a callback fires very early. Each callback calls finishSearch(listener, pending). This returns true, and clears the entry, only when the holder is still the one registered for that listener. Only then is the listener called. A public static cancelFetchListWorkPermit(listener) removes the entry and cancels the handle, so a fragment can call it when it is destroyed.

I compare holders rather than handles on purpose. The handle is assigned only after post returns. If the client were ever in synchronous mode, a callback could run before that assignment. The holder exists before post is called, so the identity check is always meaningful. The handle is volatile because cancel may read it from a different thread than the one that set it. If cancel runs while handle is still null, the request is not interrupted. Its reply is still dropped, though, because the entry is gone and finishSearch returns false.

Cancelling alone would not be enough. A reply already queued on the main looper when cancel(true) runs could still be delivered. The identity check in every callback closes that gap. Cancelling alone also stops the network work, which is a second reason to keep the handle.

The map is a WeakHashMap, so a fragment that is gone and never called cancel does not stay reachable through the key. The value holds the handle. The handle probably refers to the request only weakly, so the anonymous handler, which captures the listener, should not pin the key. In any case, an entry disappears as soon as its reply arrives. Fragment equality is identity, so the two fragments that use this class stay separate entries and never cancel each other. All access goes through synchronized blocks on the map.

The catch block still only logs and does not call the listener. It now also calls finishSearch, so a request that failed to be built does not leave an entry behind. I adjust that comment, and the one on the post call, so they stay true.

Here is an example. A listener asks for page 1 and then page 2 before page 1 has answered, and page 1's reply arrives second. With the present lines the listener gets page 2's reply and then page 1's, and the list ends up showing page 1. With the new lines, page 1's request is cancelled when page 2 starts. If page 1's reply still slips through, finishSearch sees that page 1's holder is no longer registered and returns false, so only page 2 reaches the listener. In a second example, a single search that fails with a JSON error body still calls the listener with false and String.valueOf(errorResponse), exactly as before.

This changes behaviour that callers will notice. A listener that deliberately runs two overlapping searches now only hears from the last one. Neither existing fragment appears to do that, and their call lines compile unchanged. Tests should cover several cases. Two consecutive calls with the same listener deliver only the second reply. Calls with two different listeners both deliver. A reply arriving after cancelFetchListWorkPermit is ignored. After the exception path, the next call starts cleanly with no leftover entry.

@@ -8,6 +8,10 @@
 import android.content.Context;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import zenvario.spcl.mobileapp.async.Asny_Object;
 import zenvario.spcl.mobileapp.interfaces.safety.work_permit.search.OnFetchedListWorkPermit;
@@ -26,46 +30,95 @@
  */
 public class Fetch_List_Work_Permit_Async {
 
+    // The latest search per listener. Weak keys, so a screen that is gone is not kept alive here.
+    private static final Map<OnFetchedListWorkPermit, PendingSearch> PENDING_SEARCHES = new WeakHashMap<OnFetchedListWorkPermit, PendingSearch>();
+
+    private static final class PendingSearch {
+        volatile RequestHandle handle;
+    }
+
     public void fetchListWorkPermitAPI(Context context, SD_Work_Permit_Search_Criteria_Model criteria, final OnFetchedListWorkPermit listener) {
+        // A new search from the same listener replaces any earlier one that has not answered yet.
+        cancelFetchListWorkPermit(listener);
+        final PendingSearch pending = new PendingSearch();
+        synchronized (PENDING_SEARCHES) {
+            PENDING_SEARCHES.put(listener, pending);
+        }
         try {
             // The criteria are turned into a String at call time, so later changes to the criteria
             // object do not affect this request.
             String request = criteria.generateJSONRequest().toString();
             System.out.println("#@ FETCH_WORK_PERMIT_LIST : " + SPCPLWebServices.FETCH_WORK_PERMIT_LIST + " " + request);
-            // Returns before the reply arrives; the listener is called from the handler below.
-            Asny_Object.ObjectAsynhttpClient().post(context, SPCPLWebServices.FETCH_WORK_PERMIT_LIST, new StringEntity(request, "UTF-8"), "application/json", new JsonHttpResponseHandler() {
+            // Returns before the reply arrives; the listener is called from the handler below,
+            // unless a newer search or a cancel for the same listener came first.
+            pending.handle = Asny_Object.ObjectAsynhttpClient().post(context, SPCPLWebServices.FETCH_WORK_PERMIT_LIST, new StringEntity(request, "UTF-8"), "application/json", new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
                     // A reply without a boolean flag counts as a failure, but its full text is
                     // still passed so the caller can read its fields.
-                    listener.onFetchedListWorkPermit(response.optBoolean(Constants.KEY_FLAG, false), response.toString());
+                    if (finishSearch(listener, pending)) {
+                        listener.onFetchedListWorkPermit(response.optBoolean(Constants.KEY_FLAG, false), response.toString());
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     // Forwards the non-JSON error body as it arrives.
-                    listener.onFetchedListWorkPermit(false, responseString);
+                    if (finishSearch(listener, pending)) {
+                        listener.onFetchedListWorkPermit(false, responseString);
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     // String.valueOf writes "null" for a missing JSON error body.
-                    listener.onFetchedListWorkPermit(false, String.valueOf(errorResponse));
+                    if (finishSearch(listener, pending)) {
+                        listener.onFetchedListWorkPermit(false, String.valueOf(errorResponse));
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     // An error body parsed as a JSON array takes the same path.
-                    listener.onFetchedListWorkPermit(false, String.valueOf(errorResponse));
+                    if (finishSearch(listener, pending)) {
+                        listener.onFetchedListWorkPermit(false, String.valueOf(errorResponse));
+                    }
                 }
             });
         } catch (Exception e) {
-            // Exceptions from building or sending are only logged, with no listener call.
+            // Exceptions from building or sending are only logged, with no listener call; the
+            // search is simply forgotten.
             e.printStackTrace();
+            finishSearch(listener, pending);
+        }
+    }
+
+    /**
+     * Stops the search last started for this listener if it has not answered yet; its reply is
+     * then never passed on. Call it when the screen that started the search goes away.
+     */
+    public static void cancelFetchListWorkPermit(OnFetchedListWorkPermit listener) {
+        PendingSearch pending;
+        synchronized (PENDING_SEARCHES) {
+            pending = PENDING_SEARCHES.remove(listener);
+        }
+        if (pending != null && pending.handle != null) {
+            pending.handle.cancel(true);
+        }
+    }
+
+    // Ends the given search and tells whether it was still the listener's latest one.
+    private static boolean finishSearch(OnFetchedListWorkPermit listener, PendingSearch pending) {
+        synchronized (PENDING_SEARCHES) {
+            if (PENDING_SEARCHES.get(listener) != pending) {
+                return false;
+            }
+            PENDING_SEARCHES.remove(listener);
+            return true;
         }
     }
 }
